The banner's dot row only shows which slide is current; the dots themselves can't be used. Users who see the row naturally try tapping a dot to jump to that slide, and nothing happens. They have to swipe through every slide in between instead.

I'd like an opt-in option that makes each dot tappable, moving the pager to that dot's slide. Existing screens should keep today's non-interactive dots unless they turn the option on. Turning it on or off should take effect on dots already shown as well as on dots added later.

Today the row is purely a display. `updateDots` builds plain `View` dots with the `banner_dot` background and a square `LayoutParams` of `banner_dot_size`. It then marks the child at the pager's current item as selected. Nothing gives a dot a click listener, so a plain `View` stays non-clickable. A tap on a dot does nothing, and no state of the indicator ever feeds back into the pager. The indicator only listens in one direction, through `pageListener` and `dataObserver`, both of which just call `updateDots`.

The feature I want is a switch on the indicator that, when on, makes each dot move the pager to its slide. I'm keeping it off by default. `SliderLayout.setCustomIndicator` simply calls `setViewPager(pager)` and expects nothing more, and a banner may rely on touches in that area not being consumed. Making dots clickable unconditionally would quietly change every existing banner. So I add a public `setDotsClickable(boolean)` with a matching `isDotsClickable()`, backed by a private `dotsClickable` field that starts false.

To find which slide a dot stands for, I use `indexOfChild(dot)` inside a single shared `View.OnClickListener`. That works because of how `updateDots` already manages the children. Dots are the only children, new ones are appended at the end, and surplus ones come off the end. So the child index always equals the slide position. The comment there says going from 5 slides to 3 keeps the first three, and indices 0 to 2 still map to slides 0 to 2. The alternatives the code suggests are a tag per dot or a fresh listener per index. Both would have to be refreshed whenever dots are reused, and a per-index listener would allocate on every growth of the row. One listener asking the layout for the index avoids that bookkeeping. It also stays correct across trimming and growing without touching the reuse logic.

The listener checks that `pager` is non-null and that the index is non-negative before calling `pager.setCurrentItem(position)`. In practice dots exist only once an adapter has been read in `setViewPager`, so the pager is set by then. The check costs nothing and keeps a stray call harmless. I use the one-argument `setCurrentItem`, which lets the pager animate as it does for any programmatic move.

I don't update the selection in the click handler. The pager's `onPageSelected` already reaches `pageListener`, which calls `updateDots` and moves the selected state. Duplicating that in the click path would be redundant and could disagree with the pager if the move is refused.

Applying the setting needs care because `View.setOnClickListener` marks a view clickable even when given null. Turning the option off therefore has to clear the listener and then call `setClickable(false)` explicitly. Otherwise the dot would stay clickable and swallow touches without doing anything. I put that logic in a small private `applyClickable(View)` helper. The setter runs it over every current child, so dots already on screen follow the switch. `updateDots` runs it on each newly created dot before `addView`, so dots added later, for example after the adapter grows, get the current setting. Reused dots keep whatever was last applied to them, which always matches the field because the setter updates all children.

Example with five slides, the pager on item 0, and the option off: tapping the third dot does nothing both today and afterwards. The dot has no listener and `isClickable()` is false, so the first dot stays selected. With `setDotsClickable(true)` the same tap gives `indexOfChild` = 2 and the pager moves to item 2. `onPageSelected(2)` then fires, and `updateDots` selects child 2 and deselects child 0. If instead the user taps the first dot while already on item 0, `setCurrentItem(0)` is a no-op for the pager. No page-selected callback fires and the row is unchanged, which is the right outcome.

Another case is switching the option on before `setViewPager` is called. There are no children yet, so the setter's loop does nothing. When `setViewPager` reaches `updateDots`, each new dot gets the listener through `applyClickable`. Switching off afterwards strips the listener and clickability from all five. If the adapter later shrinks from 5 to 3, the remaining three keep their state and the removed two go with their listeners. Growing back to 5 creates two new dots that follow the current flag.

I'm not touching touch-target size. The margins of `size / 2` per side are layout space, not part of the dot's hit area, so a 10px dot is a small target. Enlarging hit areas would need padding or a touch delegate and changes how the row looks. That is a separate decision from letting a tap navigate. I also leave `setViewPager` and the adapter handling as they are. The new behaviour only reads `pager`, which that method already sets.

The comments need to stay true. The file's header paragraph describes only the one-way sync, so I add a sentence about the opt-in tap behaviour. The class Javadoc says the row is dots with the current one selected, and I extend it to say the dots can optionally be tapped. The new field and methods get short Javadoc in the same tone as the existing ones. The listener is declared as a `private final` anonymous class like `pageListener` and `dataObserver`.

A test should cover several things. With the option off, every dot reports `isClickable()` false and `performClick()` leaves the pager's current item unchanged. With it on, `performClick()` on child 2 of a five-slide adapter sets the current item to 2 and leaves only child 2 selected. Turning it on and then off must leave dots non-clickable, not merely without a listener, since that is the trap with `setOnClickListener(null)`. Dots created by a later data change must take the setting in force at that time. Finally, shrinking and regrowing the adapter must keep the index-to-slide mapping, so tapping child 1 after going 5→3→5 still lands on item 1.

@@ -3,7 +3,8 @@
  * pager and a data observer onto its adapter, and both of them, like setViewPager itself, redraw
  * through updateDots. updateDots trims or grows the row to the adapter's count, reusing the dots
  * it already has, then marks the dot of the pager's current item as selected so the drawable can
- * colour it.
+ * colour it. When setDotsClickable turns the option on, tapping a dot also moves the pager to that
+ * dot's slide; by default the dots only display and ignore taps.
  */
 package com.rentavik.layaranak.common.banner.Indicators;
 
@@ -21,7 +22,7 @@
 
 /**
  * Row of dots, one per slide; the dot of the current slide is selected (drawn in another
- * colour).
+ * colour). Optionally a dot can be tapped to jump to its slide.
  */
 public class PagerIndicator extends LinearLayout {
     private ViewPager pager;
@@ -30,6 +31,11 @@
      * dots.
      */
     private PagerAdapter adapter;
+    /**
+     * Whether tapping a dot moves the pager to that dot's slide; off until setDotsClickable turns it
+     * on.
+     */
+    private boolean dotsClickable;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -42,6 +48,21 @@
         @Override
         public void onChanged() {
             updateDots();
+        }
+    };
+
+    /**
+     * Shared by every dot: the dot's place in the row is its slide, since dots are only ever added
+     * and removed at the end.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            int position = indexOfChild(dot);
+            if (pager != null && position >= 0) {
+                // The pager's page listener then reselects the dots through updateDots.
+                pager.setCurrentItem(position);
+            }
         }
     };
 
@@ -71,6 +92,34 @@
     }
 
     /**
+     * Lets the user tap a dot to jump to its slide, or stops it. Dots already in the row follow the
+     * new setting, and dots added later take it too.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickable(getChildAt(i));
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
+    /**
+     * Gives the dot the click listener, or takes it away. setOnClickListener marks a view clickable
+     * even for null, so turning the option off also clears the clickable flag.
+     */
+    private void applyClickable(View dot) {
+        if (dotsClickable) {
+            dot.setOnClickListener(dotClickListener);
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
      * Makes one dot per slide and selects the current one.
      */
     private void updateDots() {
@@ -87,6 +136,7 @@
         while (getChildCount() < count) {
             View dot = new View(getContext());
             dot.setBackgroundResource(R.drawable.banner_dot);
+            applyClickable(dot);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             addView(dot, params);
